When the repository list's content is run again, the changed flags its creator supplied are silently dropped and RepositoryPath always gets the same fixed flags. It should receive flags derived from the supplied ones, so what was known about its arguments isn't lost. Zero flags, and every other kind, must behave as today.

The two-argument constructor takes an int named tag and does nothing with it: it sets kind to 2, stores the list and forgets the number. When the kind 2 branch runs, it calls H(1) and hands the result to RepositoryPath. ReleaseScreensKt builds this object with its changedFlags and the repositories and assigns it to scope.block, so the caller does supply real flags, and this class loses them. I expect the harm to be lost information, probably extra comparison work in RepositoryPath, and not wrong content on screen; that still has to be checked there.

The second argument of the callback is no substitute source. The branch only casts it to Integer, and those flags belong to the current invocation of the block, not to the earlier call that created it. The value that belongs here is the one given at construction, so I keep it in a field and build the argument from it. The low bit that is hard-coded today has to stay set, so I combine the stored value with 1 before calling H and do not pass it raw. Dropping the parameter would also end the misleading signature, but it would break the existing caller and make the loss permanent.

With changedFlags 0, the present line evaluates H(1), and the new one evaluates H(0 | 1), which is the same. With 6, the present line still evaluates H(1), while the new one evaluates H(7). An odd value such as 7 also gives H(7), since the bit is already set.

The field is final, so the three-argument constructor has to assign it too. Zero fits, because only kind 2 reads it, and callers such as the one passing kind 3 need no new argument. The comments saying that the int is ignored and that H(1) is used become false and need rewording. A test should build the object with 0 and with 6, run it, and pin that RepositoryPath receives H(1) and H(7) along with the same list.

@@ -29,10 +29,16 @@
      * caller's list directly, so later changes to it show up on the next call.
      */
     public final List items;
-
-    // The int argument is ignored; this constructor always builds kind 2.
-    public ListContent(int tag, List items) {
+    /**
+     * Changed flags supplied by the creator of a kind-2 instance, used when RepositoryPath is
+     * called again; 0 and never read for the other kinds.
+     */
+    public final int changedFlags;
+
+    // Always builds kind 2; the int argument holds the changed flags to pass on to RepositoryPath.
+    public ListContent(int changedFlags, List items) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.items = items;
     }
 
@@ -43,6 +49,7 @@
     public ListContent(List list, int n10, byte by2) {
         this.items = list;
         this.kind = n10;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -153,9 +160,9 @@
             case 2: {
                 u2.f0_2 composer = (u2.f0_2) object;
                 ((Integer) object2).getClass();
-                // The incoming changed flags are only cast; H(1) produces the flags passed on to
-                // RepositoryPath.
-                int n11 = u2.p_2.H(1);
+                // The incoming changed flags are only cast; the flags passed on to RepositoryPath
+                // come from the ones given at construction, with the low bit always set.
+                int n11 = u2.p_2.H(this.changedFlags | 1);
                 ReleaseScreensKt.RepositoryPath(this.items, (app.runtime.Composer) composer, n11);
                 return kotlin.Unit.INSTANCE;
             }
